The search results screen repeats the same lookups in its list handling. A row tap reads the tapped item three times and builds its extras in a local that hides the field of the same name. The empty-view toggle finds its view twice. Simplify both without changing behaviour.

When a row is tapped, the click handler calls itemList.get(position) three times, once each for id, title and pic. It collects them in a local ArrayList named getproinfo, which hides the activity's field of the same name, the one read from the incoming intent. The shadowing is harmless at runtime but easy to misread: someone changing the handler could believe they are touching the intent data. After the search task fills the list, the code also picks between VISIBLE and GONE for layout_none with an if/else that repeats the same findViewById call in both branches.

For the click handler I fetch the tapped ExchangeListDetail once into a local and name the extras list detailInfo, so nothing hides the field. The detail screen reads entries by position, so the order id, title, picture still matters. Plain sequential add calls on an empty list keep that order as reliably as the explicit indexes 0, 1 and 2. I reword the comment so it states the ordering requirement instead of crediting the indexes. For the empty view, a single setVisibility call with a conditional on itemList.isEmpty() says the same thing in one statement. isEmpty is equivalent to the current size() == 0 test.

Nothing that callers see changes. The intent extra key, Consume_Exchange_DetailActivity.PARAMS_PROINFO, stays the same, and so do the request code 100 and the three-string payload. The comment before the toggle, about a status of "1" with an empty list showing the empty layout, stays true. The field getproinfo and PARAMS_PROINFO are untouched, so the search screen that starts this activity is unaffected.

Take a tap on a row whose item has id "17", title "Tea" and pic "a.jpg". Today the extra is ["17", "Tea", "a.jpg"], and afterwards it is the same list in the same order. A test should check exactly that order. If the search returns status "1" with an empty list array, layout_none becomes VISIBLE both before and after the change. With three parsed items it becomes GONE in both versions.

@@ -85,13 +85,14 @@
 				Intent intent = new Intent(Consume_Exchange_Search_listActivity.this,
 						Consume_Exchange_DetailActivity.class);
 
-				// The detail screen reads entries by position, so the explicit indexes fix the
-				// order as id, title, picture.
-				ArrayList<String> getproinfo = new ArrayList<String>();
-				getproinfo.add(0, itemList.get(position).id);
-				getproinfo.add(1, itemList.get(position).title);
-				getproinfo.add(2, itemList.get(position).pic);
-				intent.putExtra(Consume_Exchange_DetailActivity.PARAMS_PROINFO, getproinfo);
+				// The detail screen reads entries by position, so the order must stay id, title,
+				// picture.
+				ExchangeListDetail item = itemList.get(position);
+				ArrayList<String> detailInfo = new ArrayList<String>();
+				detailInfo.add(item.id);
+				detailInfo.add(item.title);
+				detailInfo.add(item.pic);
+				intent.putExtra(Consume_Exchange_DetailActivity.PARAMS_PROINFO, detailInfo);
 				startActivityForResult(intent, 100);
 			}
 		});
@@ -204,11 +205,8 @@
 						exchangeAdapter.notifyDataSetChanged();
 						// A status of "1" with an empty "list" array leaves size 0, so the
 						// empty-result layout is shown.
-						if (itemList.size() == 0) {
-							findViewById(R.id.layout_none).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.layout_none).setVisibility(View.GONE);
-						}
+						findViewById(R.id.layout_none).setVisibility(
+								itemList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 				} catch (JSONException e) {
